ConnectReaderFragment mixes its view setup with lookup details, and it takes a detour when it hands over to the card readers screen. Both buttons repeat the same find-and-listen code, the accessibility announcement sits inline as a long cast expression, and the navigation fills one Bundle only to copy it into another. Please simplify this so that the setup and the navigation each read as a few clear steps and the arguments are built only once. Users must notice nothing: the announcement, the button actions, the resulting arguments and the order of the handover stay as they are.

The view setup in onViewCreated does three jobs, and each is written out in full. It fetches the accessibility service with a safe cast and announces insert_card_reader_text. It then finds back_button and attaches a listener that sends ViewIntent.Cancel, and it finds payment_connect_card_reader_button and attaches a listener that calls navigateToCardReaders. The two button statements have the same shape and differ only in the view id and the action, so the two facts that matter are buried in repeated code.

The navigation has a different problem. It creates a Bundle, lets prepareArguments fill it, and then copies everything with putAll into a second Bundle, which is either the one CardReadersActivity already carries or another new one. The first Bundle exists only to be copied. The comment above that code has to explain a merge, although the intent is simply that prepareArguments contributes to the arguments of the next screen.

The core of the change is to give prepareArguments the destination Bundle directly. I take the arguments of the new fragment, or an empty Bundle if there are none, pass that to prepareArguments, and assign it back. I keep the fallback to existing arguments instead of always starting from an empty Bundle. A freshly constructed CardReadersActivity probably has no arguments, but its constructor could set some, and dropping them silently would be a behaviour change that a refactor must not make.

Two examples show that the result is the same. Suppose prepareArguments writes a single key a with value 1, and the new fragment has null arguments. Today the first Bundle becomes {a=1}, an empty second Bundle receives the copy, and the fragment ends up with {a=1}. With the direct form there is one Bundle, and it also ends as {a=1}. Now suppose the new fragment already carries {a=0, b=2}. Today putAll overwrites a and leaves b, which gives {a=1, b=2}. Writing directly into that Bundle overwrites a and leaves b as well, so the outcome is again {a=1, b=2}.

There is one condition behind this equivalence. At present prepareArguments always receives an empty Bundle, whereas in the second example it would receive one that already has entries. If it only puts values, which its name and its use here suggest, that makes no difference. If it read, removed or cleared entries, the results could diverge, so its implementations still have to be checked for that.

I move the construction into createCardReadersFragment and declare its return type as Fragment, because the navigation only needs something to place in the root container. That is why the Fragment import is needed. I deliberately avoid configuring the new screen inside an apply block. There the new fragment would be the innermost receiver, and if CardReadersActivity has an accessible prepareArguments of its own, the call would resolve to that one instead of ours. A local variable with an also block keeps the call on ConnectReaderFragment.

For the buttons, a small private extension on View, bindClick, takes the view id and an action, so each button becomes one line. The lookup still happens on the view passed to onViewCreated, and a click still runs the same action. The announcement moves into announceInsertCardReader, which keeps the safe cast and the null-safe call. When the service is missing or has another type, nothing is announced and the string is not even loaded, exactly as today. I keep the lookup by Context.ACCESSIBILITY_SERVICE and do not switch to a lookup by class, because that overload needs a newer API level and I would have to check the minimum the SDK supports.

The order of events matters as well. The next fragment and its arguments are complete before onDetaching is called, and that remains true because createCardReadersFragment is the first statement of navigateToCardReaders. Announcing before the listeners are attached also stays the same. The class keeps its name and remains usable by class reference, which OnPhonePaymentsFragmentsProvider relies on when it chooses transitions for ConnectReaderFragment. The header comment speaks of carrying over arguments, so I reword it to say that prepareArguments fills them in.

A test should pin the handover first: after a click on payment_connect_card_reader_button, the arguments of the new fragment contain everything prepareArguments writes, and prepareArguments runs before onDetaching. A second test should check that a click on back_button sends ViewIntent.Cancel and does not start the navigation. These two cover the places where a mistake in this simplification would show, namely a swapped view id or a lost argument.

@@ -2,7 +2,7 @@
  * Shows the payment step that asks the user to connect a card reader. onCreateView holds back the
  * enter transition for at most one second, and onConnectReader releases it once the ConnectReader
  * state arrives. The back button sends a Cancel intent. The connect button replaces this fragment
- * in the root container with CardReadersActivity, carrying over the arguments from
+ * in the root container with CardReadersActivity, whose arguments are filled in by
  * prepareArguments.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import com.torlatro.sdk.commons.accessibility.announceText
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel.State
@@ -36,26 +37,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-            ?.announceText(getString(R.string.insert_card_reader_text))
+        announceInsertCardReader()
 
-        view.findViewById<View>(R.id.back_button)
-            .setOnClickListener { viewIntent(ViewIntent.Cancel) }
-
-        view.findViewById<View>(R.id.payment_connect_card_reader_button)
-            .setOnClickListener { navigateToCardReaders() }
+        view.bindClick(R.id.back_button) { viewIntent(ViewIntent.Cancel) }
+        view.bindClick(R.id.payment_connect_card_reader_button) { navigateToCardReaders() }
     }
 
     override fun onConnectReader(state: State.ConnectReader) {
         startPostponedEnterTransition()
     }
 
+    /**
+     * Asks the user through the accessibility service to insert the card reader. Does nothing if
+     * the service is unavailable.
+     */
+    private fun announceInsertCardReader() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.announceText(getString(R.string.insert_card_reader_text))
+    }
+
+    /**
+     * Runs [action] whenever the child view with the given [viewId] is clicked.
+     */
+    private fun View.bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun navigateToCardReaders() {
-        val nextFragment = CardReadersActivity()
-        // The arguments from prepareArguments are merged into any the new fragment already has,
-        // overwriting only keys present in both.
-        val arguments = Bundle().also { prepareArguments(it) }
-        nextFragment.arguments = (nextFragment.arguments ?: Bundle()).apply { putAll(arguments) }
+        val nextFragment = createCardReadersFragment()
 
         // onDetaching runs before the transaction, while this fragment is still attached.
         onDetaching()
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Creates the card readers screen. prepareArguments writes into any arguments the new fragment
+     * already has, overwriting only keys present in both.
+     */
+    private fun createCardReadersFragment(): Fragment {
+        val fragment = CardReadersActivity()
+        fragment.arguments = (fragment.arguments ?: Bundle()).also { prepareArguments(it) }
+        return fragment
+    }
+
+    /**
      * The companion is itself a function type, so ConnectReaderFragment can be passed or invoked
      * as a factory that returns a new instance.
      */
